Reloading the scripting API help book brings only its object pages up to date. Enumeration pages and SDK module pages, with the pages under each module, stay as they were when the book was first built, and new enumerations or modules never get a page. After a reload, the whole book should reflect what the API datasource currently holds, including each module's own objects and enumerations. Existing pages should keep their position and new ones go to the end. Top-level pages whose element has disappeared stay, as they do today.

The reload method takes the registered book, copies the datasource's objects into a Vector and walks through them. For each object it builds a page, looks for a page with the same URL directly under the book, and either updates that page's content or appends the fresh one. That is all it does. It never asks the datasource for enumerations or SDK modules, although the first build gives every module a page and hangs the module's objects and enumerations beneath it.

The consequence is a book that is partly current. The search only looks at direct children of the book, so the object pages under a module page are out of its reach as well. The method's name makes this odd: something called reloadModules leaves the module pages untouched. Controller_ScriptModuleCategory calls it, so the moment at which it runs is probably just when module content has changed.

Take a module named Net that holds one object, Host, when the book is built, and later also holds Port. Under the present lines a reload leaves the Net page with its single child, Host. If Port is also among the datasource's overall objects, it gets a page at the end of the book, but nothing under Net. Under the new lines the Net page is rebuilt from the module, so it has both Host and Port as children, and it sits where the old Net page sat.

A second example is an enumeration. Say the book's first page is for Status and the datasource now describes Status differently and also has a new enumeration, Level. Today a reload changes neither: the first page keeps its old text and Level has no page. With the change, index 0 holds a page built from the current Status description, and Level is appended after the pages already there.

For objects I keep the existing treatment. A matching page stays the same instance and receives setContentWithObjectDescription, so anything that holds on to that page still sees the new text. I could replace object pages with fresh ones like the rest and save a branch, but that would quietly change which instance lives in the book, and nothing in the need calls for it.

For enumerations and modules I go the other way and put a freshly constructed page in the old one's slot. The constructors already turn a description into a complete page, and the first build relies on them. An in-place update for those two kinds would need matching methods on the page class, and for modules it would also mean reconciling the child pages one by one. Replacing the page settles the children at the same time: whatever the module no longer contains is gone from beneath it, and whatever it gained is there.

The price is that a window currently showing an enumeration or module page probably keeps displaying the old instance until the user navigates again. I accept that. The alternative today is that even navigating again gives the old text, so this is still an improvement.

Since a module page is now needed in two situations, the code that builds it with its children moves out of the first build into one private method, createModulePage. Copying the two nested loops into the reload would let the two versions drift apart, and that sort of drift could leave the book half refreshed again. The children go in the same order as before, objects first and then enumerations, so the first build produces the same structure.

Matching still goes through URL.sameFile on the page addresses, with pages of any other class skipped. I move that test into indexOfPage, which returns the first match or -1, so all three kinds use one rule. Returning a position rather than the page matters because a replacement has to land in the same slot. A name shared by an object and a module causes no confusion, because the address builders use different paths for the different kinds.

Replacing by position needs indexed access, and the present lines only show that subPages can be iterated and added to. I do not want to assume it is a List, so the reload works on its own Vector copy of the pages and writes the result back with clear and addAll, which any modifiable Collection offers. The copy has a second benefit: if building some page throws, the book's list of pages is still the old one, although object pages updated before that point keep their new content.

The write-back does leave a short gap in which the book is empty. If another thread reads the pages at exactly that moment it can see no children, or fail while iterating. The present code already appends to the same collection while the book is registered, so it gives no safety against concurrent readers either. Both the reload and the help view probably run on the UI thread, but that remains to be checked.

I leave top-level pages whose enumeration, object or module has vanished from the datasource. The present reload never removes anything, and dropping pages is a separate decision: a page in the book may have been put there by other code, and a reader may have it open. The rule is only looser beneath a module, because there the entire set of children belongs to the module and is derived from it.

The order of work follows the first build: enumerations, then objects, then modules. That only affects the order in which new pages land at the end, and new objects still follow one another in the datasource's order. The enumerations and modules are iterated over Vector copies, as the objects already are, so the reload does not walk the datasource's own collections while pages are being constructed. The class comment and the method's Javadoc both speak of object pages only, so they have to change with the behaviour.

A test should register a book with a known enumeration, object and module, alter the datasource, reload and look at the pages. It should pin that the enumeration and module pages have current content at their old positions, that the module's children match the module exactly, and that the object page is the same instance as before. It should also check that a new element of each kind appears once at the end, that a second reload with no changes adds nothing, and that a page of another class in the book survives.

@@ -4,7 +4,8 @@
  * module page child pages for that module's own objects and enumerations. The static flag `loaded`
  * makes the build run at most once. If the system property is not set, the build is skipped. The
  * URL builders give each page its address and supply link targets for `ScriptApiHelpPage`.
- * `reloadModules` refreshes the book's object pages in place, matching them by URL.
+ * `reloadModules` brings the book's enumeration, object and SDK module pages up to date, matching
+ * them by URL. Object pages are updated in place, pages of the other two kinds are replaced.
  */
 package ch.dunes.vso.api.html;
 
@@ -71,25 +72,7 @@
 			while(moduleIter.hasNext())
 			{
 				SDKModule mod = (SDKModule) moduleIter.next();
-				ScriptApiHelpPage page = new ScriptApiHelpPage(mod);
-				book.subPages().add(page);
-				
-				Collection ods = mod.getObjectDescriptions();
-				Iterator moduleObjectIter = ods.iterator();
-				while(moduleObjectIter.hasNext())
-				{
-					ObjectDescription obj = (ObjectDescription) moduleObjectIter.next();
-					ScriptApiHelpPage odPage = new ScriptApiHelpPage(obj);
-					page.subPages().add(odPage);
-				}
-				ods = mod.getEnumerationDescriptions();
-				Iterator moduleEnumIter = ods.iterator();
-				while(moduleEnumIter.hasNext())
-				{
-					EnumerationDescription obj = (EnumerationDescription) moduleEnumIter.next();
-					ScriptApiHelpPage odPage = new ScriptApiHelpPage(obj);
-					page.subPages().add(odPage);
-				}
+				book.subPages().add(createModulePage(mod));
 			}
 			
 			// The flag is set only after the book is added, so an exception thrown earlier leaves
@@ -98,6 +81,23 @@
 			loaded = true;
 		}
 	}
+	/**
+	 * Builds the page of a module together with its child pages: the module's objects first, then
+	 * its enumerations.
+	 */
+	private static ScriptApiHelpPage createModulePage(SDKModule mod)
+	{
+		ScriptApiHelpPage page = new ScriptApiHelpPage(mod);
+		for (Object obj : mod.getObjectDescriptions())
+		{
+			page.subPages().add(new ScriptApiHelpPage((ObjectDescription) obj));
+		}
+		for (Object en : mod.getEnumerationDescriptions())
+		{
+			page.subPages().add(new ScriptApiHelpPage((EnumerationDescription) en));
+		}
+		return page;
+	}
 	public static String getBookHtml()
 	{
 		return "<HEAD><TITLE>Scrinting API</TITLE></HEAD><BODY></BODY>";
@@ -120,8 +120,41 @@
 		return "file://scripting/object/"+ name;
 	}
 	/**
-	 * Updates the content of each object page in an already registered book, or appends a page for
-	 * objects not yet present. With no such book, it falls back to a full build.
+	 * Returns the position of the first scripting API page with the same URL as the given page, or
+	 * -1 if there is none.
+	 */
+	private static int indexOfPage(Vector<Object> pages, ScriptApiHelpPage page)
+	{
+		for (int i = 0; i < pages.size(); i++)
+		{
+			Object object = pages.get(i);
+			if(object instanceof ScriptApiHelpPage
+					&& ((ScriptApiHelpPage) object).getUrl().sameFile(page.getUrl()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Puts the page in the place of the one with the same URL, or at the end if there is none.
+	 */
+	private static void replaceOrAddPage(Vector<Object> pages, ScriptApiHelpPage page)
+	{
+		int index = indexOfPage(pages, page);
+		if(index < 0)
+		{
+			pages.add(page);
+		}
+		else
+		{
+			pages.set(index, page);
+		}
+	}
+	/**
+	 * Brings the enumeration, object and module pages of an already registered book up to date, and
+	 * appends a page for each element not yet present. Pages directly under the book are never
+	 * removed. With no such book, it falls back to a full build.
 	 */
 	public static void reloadModules()
 	{
@@ -129,35 +162,39 @@
 		if(book != null)
 		{
 			ApiDatasource datasource = ApiDatasource.getDefaultApiDatasource();
+			// Works on a copy of the page list; the book gets the result once every page is built.
+			Vector<Object> pages = new Vector<Object>(book.subPages());
+			for (Object en : new Vector<Object>(datasource.getAllEnumerations()))
+			{
+				replaceOrAddPage(pages, new ScriptApiHelpPage((EnumerationDescription) en));
+			}
 			// Iterates a separate Vector copy rather than the datasource's own collection.
 			Collection objects = new Vector<Object>(datasource.getAllObjects());
 			Iterator iter = objects.iterator();
 			while (iter.hasNext())
 			{
-				boolean added = false;
 				ObjectDescription obj = (ObjectDescription) iter.next();
 				// A fresh page is built first because its URL is the key for the search below; it
 				// is added only if nothing matches.
 				ScriptApiHelpPage page = new ScriptApiHelpPage(obj);
-				for (Object object : book.subPages())
+				int index = indexOfPage(pages, page);
+				if(index < 0)
 				{
-					if (object instanceof ScriptApiHelpPage == false)
-					{
-						continue;
-					}
-					ScriptApiHelpPage sap = (ScriptApiHelpPage) object;
-					if(sap.getUrl().sameFile(page.getUrl()))
-					{
-						sap.setContentWithObjectDescription(obj);
-						added = true;
-						break;
-					}
+					pages.add(page);
 				}
-				if(added == false)
+				else
 				{
-					book.subPages().add(page);
+					((ScriptApiHelpPage) pages.get(index)).setContentWithObjectDescription(obj);
 				}
 			}
+			// A replaced module page brings its own, current child pages with it.
+			for (Object mod : new Vector<Object>(datasource.getAllSKDModules()))
+			{
+				replaceOrAddPage(pages, createModulePage((SDKModule) mod));
+			}
+			Collection subPages = book.subPages();
+			subPages.clear();
+			subPages.addAll(pages);
 		}
 		else
 		{
